The scale wheel in the multiple-image crop screen always zooms at one fixed rate: the range from minimum to maximum scale is spread over 15000 scroll units, and nothing outside can change that. Screens whose wheel is shorter or longer, or users who find zooming too slow or too jumpy, are stuck with it. The wheel's sensitivity should be adjustable by the code that sets up these callbacks, and invalid values should be rejected. The default has to stay exactly as it is now, so existing screens behave the same unless they opt in.

Today `onScroll` turns a wheel movement into a scale change with the literal `15000.0f`. In both branches the target is computed as `(getMaxScale() - getMinScale()) / 15000.0f * scaleDiff + currentScale`. So the whole zoom range maps onto a fixed number of scroll units. The positive branch hands the target to `zoomInImage` around the crop rectangle's centre. The negative branch converts it into a ratio for `postScale`, and applies it only if the target stays at or above the minimum scale.

The missing piece is control over that constant. The literal is written out twice, and the class has no state besides `fragment`, so a caller has nowhere to say "zoom faster". How many units one sweep of the wheel produces depends on the wheel widget and the screen, so one fixed range does not fit every layout.

I want an instance setting on the callbacks object. A public constant, `DEFAULT_SCALE_SCROLL_RANGE = 15000.0f`, documents the default. A private field `scaleScrollRange` starts at that default. A setter and getter expose it. The setter rejects values that are not strictly positive and finite, using `!(scrollRange > 0) || Float.isInfinite(scrollRange)`. Written that way, NaN fails the first test, because every comparison with NaN is false. A zero or negative range would divide by zero or flip the wheel's direction. An infinite range would silently turn the wheel off. So the setter throws `IllegalArgumentException` instead of limping along.

I considered reading the sensitivity from the fragment's arguments, the way `onLoadComplete` reads `"com.yalantis.ucrop.ForbidCropGifWebp"`. That would add a new extras key that the launching code and any saved intents would have to agree on. It would also have to be read lazily, because `fragment.getArguments()` may not be set when the callbacks are built. A setter on this object keeps the change local, and whoever creates the callbacks can still feed it from arguments later if they choose. I also considered a multiplier around the existing constant. A range measured in scroll units is easier to reason about, though, because it matches what the existing comment already explains: the min-to-max range over N units.

To keep the two branches from drifting apart, I move the computation into one private helper, `scaleDelta(float scaleDiff)`. It returns `(view.getMaxScale() - view.getMinScale()) / scaleScrollRange * scaleDiff`. Both branches then compute `newScale = scaleDelta(scaleDiff) + currentScale`. The helper reads max and min from `fragment.gestureCropImageView`, the same view each branch already uses, so the arithmetic matches the current expression term for term. The only difference is that the divisor comes from the field.

The branch logic itself stays as it is. Positive steps still go through `zoomInImage` at `rectF.centerX()`/`centerY()`. That method probably clamps at the maximum scale on its own, and nothing here changes that. Negative steps still check `newScale >= view.getMinScale()` and skip the step entirely when it would undershoot. With a smaller range each negative step is larger, so near the minimum a step is more likely to be dropped instead of applied. That follows directly from the existing guard and is not something this option should quietly change. Snapping to the minimum would be a separate decision.

Here is an example with min 1 and max 4. Under the present lines, a `scaleDiff` of 500 raises the target by 3 / 15000 × 500 = 0.1, so a current scale of 1.5 becomes 1.6. Under the new lines with the default range the result is the same 0.1. After `setScaleScrollRange(7500f)` the same 500 units give 0.2, so 1.5 becomes 1.7. A downward example: current scale 1.2, `scaleDiff` of -1000, default range. The target is 1.2 - 0.2 = 1.0, the guard passes, and `postScale` receives 1.0 / 1.2 ≈ 0.833, as today. With the range set to 5000, the same scroll targets 1.2 - 0.6 = 0.6. That is below the minimum of 1, so nothing happens. The current code behaves the same way for any target below the minimum.

Some comments have to follow. The one in the positive branch that says the range "maps onto 15000 scroll units" becomes false once the range is configurable. I rewrite it to name `scaleScrollRange` and keep the worked example, noting that it holds for the default. The class header describes wheel behaviour, so it gains a sentence saying the zoom rate is adjustable and defaults to 15000 units across the full range. The header's statements about casting `fragment.callback` and the loading state are untouched, and so are `onRotate`, `onScale`, `onScrollStart`, `onScrollEnd`, `onLoadFailure` and `onLoadComplete`.

Existing callers only construct the object with a fragment and register it as a listener. The constructor signature is unchanged, the new members are additions, and the default reproduces the old constant exactly, so every current use compiles and zooms as before. No import is needed, since `IllegalArgumentException` and `Float` come from `java.lang`.

A test should pin down several things. The getter returns 15000 on a fresh instance. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous range in place when it throws. With a stubbed view at min 1 and max 4, a 500-unit scroll targets +0.1 by default and +0.2 after setting 7500. With range 5000, a -1000 scroll from scale 1.2 produces no `postScale` call, and with the default range the same scroll produces one with a ratio of about 0.833.

@@ -2,7 +2,9 @@
  * Receives transform and scale-wheel events for one UCropMultipleFragment and updates its views.
  * Errors and the loading state are reported upward by casting fragment.callback to
  * UCropMultipleActivity, so the callback must be that activity type. Wheel scrolling zooms around
- * the crop rectangle's center, and onScrollEnd re-fits the image afterwards. When loading
+ * the crop rectangle's center, and onScrollEnd re-fits the image afterwards. How far the wheel
+ * zooms per scroll unit is adjustable; by default 15000 scroll units cover the range from the
+ * minimum to the maximum scale. When loading
  * completes, cropView fades in and touches are unblocked.
  */
 package app.crop;
@@ -23,11 +25,33 @@
 import app.crop.wheel.ScrollListener;
 
 public final class UCropMultipleCallbacks implements TransformListener, ScrollListener {
+    /* 缩放滚轮默认行程：从最小缩放到最大缩放所需的滚动量 */
+    public static final float DEFAULT_SCALE_SCROLL_RANGE = 15000.0f;
+    /* 缩放滚轮当前行程 */
+    private float scaleScrollRange = DEFAULT_SCALE_SCROLL_RANGE;
     /* 对象外壳 */
     public final UCropMultipleFragment fragment;
     /* 构造函数 */
     public UCropMultipleCallbacks(UCropMultipleFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置缩放滚轮灵敏度：从最小缩放到最大缩放所需的滚动量，数值越小缩放越快
+     */
+    public void setScaleScrollRange(float scrollRange) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(scrollRange > 0) || Float.isInfinite(scrollRange)) {
+            throw new IllegalArgumentException("scrollRange must be a positive finite number: " + scrollRange);
+        }
+        this.scaleScrollRange = scrollRange;
+    }
+
+    /**
+     * @return 当前缩放滚轮行程
+     */
+    public float getScaleScrollRange() {
+        return scaleScrollRange;
     }
 
     /**
@@ -48,15 +72,15 @@
         if (scaleDiff > 0) {
             GestureCropImageView view = fragment.gestureCropImageView;
             float currentScale = view.getCurrentScale();
-            // The min-to-max scale range maps onto 15000 scroll units: with min 1, max 4 and a
-            // scaleDiff of 500, the target rises by 0.1.
-            float newScale = (fragment.gestureCropImageView.getMaxScale() - fragment.gestureCropImageView.getMinScale()) / 15000.0f * scaleDiff + currentScale;
+            // The min-to-max scale range maps onto scaleScrollRange scroll units: with the default
+            // of 15000, min 1, max 4 and a scaleDiff of 500, the target rises by 0.1.
+            float newScale = scaleDelta(scaleDiff) + currentScale;
             RectF rectF = view.mCropRect;
             view.zoomInImage(newScale, rectF.centerX(), rectF.centerY());
         } else {
             GestureCropImageView view = fragment.gestureCropImageView;
             float currentScale = view.getCurrentScale();
-            float newScale = (fragment.gestureCropImageView.getMaxScale() - fragment.gestureCropImageView.getMinScale()) / 15000.0f * scaleDiff + currentScale;
+            float newScale = scaleDelta(scaleDiff) + currentScale;
             RectF rectF = view.mCropRect;
             float centerX = rectF.centerX();
             float centerY = rectF.centerY();
@@ -66,6 +90,14 @@
                 view.postScale(newScale / view.getCurrentScale(), centerX, centerY);
             }
         }
+    }
+
+    /**
+     * 按当前滚轮行程把滚动量换算成缩放增量
+     */
+    private float scaleDelta(float scaleDiff) {
+        GestureCropImageView view = fragment.gestureCropImageView;
+        return (view.getMaxScale() - view.getMinScale()) / scaleScrollRange * scaleDiff;
     }
 
     /**
